The recorded-game test covers a single path: auto-save is always switched on, and the saved replay is watched exactly once. Nothing checks that a game leaves no replay file when auto-save is off, that a replay can be opened again after it has played through, or that one closed early starts over properly. Players do all three. These cases should be covered with the same strictness as the present one, each on its own freshly hosted game. A failing check of the replay's header should also no longer leave a window open or a replay file behind.

The present test does everything in one method. It switches auto-save on, hosts a game, waits for the replay file, closes the game, parses the file, shows a window, plays the replay once and deletes the file. That is a good end-to-end path, but it fixes every variable: the setting is literally `true`, and there is exactly one call to `ReplayStartProcedure.play`.

Three ordinary situations therefore go unexamined. A player may have auto-save off, may open the same replay twice, or may close a replay before it is over. The first concerns whether the setting means anything at all. The other two concern whether one playback leaves something behind that spoils the next.

Nothing in the present shape lets me add these as small cases. `saved` and `lrig` are locals of the one test, and hosting and watching run straight into each other. Copying the hosting half into three more tests would repeat the sign-in, room and deck exchange each time, so I prefer to cut the method where it already has a seam: after the stand-in is gone and the program is signed out.

The hosting half becomes `hostGame(boolean save)`, and the playback half becomes `watch(ReplayDataParser replay)`. `saved` and `lrig` become instance fields. JUnit creates a new instance for each test method by default, so a value from one test does not reach another. A small result class would also do, but two fields are less machinery for two values, and the existing assignments and lambdas read them just as they are.

The off case needs care about when to look. Today the code after `SURR` waits for the file itself, with a pattern that demands a final `GEND` line and its line break. Text ending in `\nGEND|1\n` satisfies it, while the same text without the last break does not. With the setting off that wait could never succeed, so simply passing `false` through the present lines would hang until `await` gives up.

Instead both settings first wait for `OverlayWinScreen` in the field overlay, using the same lookup that playback already uses. The class comment says that this screen does the saving, so its arrival is the right moment to expect a file or its absence. With `save` true, the existing file wait follows unchanged. With `save` false, it is skipped, the game is closed, and the sign-out is awaited before the test asserts that nothing exists at `saved`.

An absence check is only worth something if the path is right. Here `saved` is built in the same place for both values, from the game id that the guest reads, and the other tests wait for a file at that very path. If the naming ever changed, those tests would fail, so the off case cannot quietly keep passing by looking in the wrong place.

There is also a weakness in the order of the playback half. The window is shown first, then the header is compared, and only after that does the `try` begin. Suppose the parser returned `Guest` as the username. Today `assertEquals` throws with the window already showing, the `finally` is never entered, so the window stays open, still holding the program's root node, and the replay file stays on disk.

I move the parsing and its header assertion into `parseSaved`, which runs before `watch` creates the stage. With the same wrong username, the assertion now throws before there is any window. File removal goes to an `@AfterEach` method, which runs whether a test passes or fails, so the file goes too. The guard on `saved` matters there, because the spectator test shares the class and records nothing.

Moving the deletion has one subtle cost. `Files.delete` throws when the file is missing, so the present code also notices if playback somehow removed the recording. The cleanup has to tolerate a missing file for the off case, hence `deleteIfExists`. To keep the old strictness, `watch` asserts that the file is still there once the program is back on the Home tab.

For the repeated viewing I parse the file anew each time instead of handing the same parser object to two playbacks. That matches opening the file again, and it avoids making a claim about whether a parser can be reused, which I do not need to settle. Each viewing goes through the whole of `watch`, so the speed button must again reach 2× on one click, and the host's LRIG must again be the recorded one.

A stale win screen is the danger in a second viewing. If the overlay still carried the one from the first, the wait for the end would be satisfied at once. `start` therefore checks, in the same FX task that begins playback, that the replay controls are present and that no win screen is. It relies on `find` giving null for something absent, which the existing `assertNotNull(find(...))` strongly suggests but which I should confirm.

The early-close case starts a replay, closes the game and then watches the file to its end. The first start needs no window: the stage exists for the real mouse click, and the hosted game already runs before any stage is made. Closing sits in a `finally`, so a failed start does not leave a game open, and the shared `closeGameIfOpen` holds the condition that the playback cleanup has today. What this pins is that no packet or action of the abandoned playback disturbs the next one.

The price is running time, since four hosted games replace one. I considered hosting once and sharing the recording, but that would tie the tests to an order, and the off case needs its own game anyway. The original test keeps its name and its checks, the auto-save setting is still restored in `hostGame`, and the spectator test is not involved beyond the harmless cleanup method.

@@ -4,7 +4,10 @@
 import static open.batoru.game.ViewNodes.button;
 import static open.batoru.game.ViewNodes.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -30,6 +33,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import open.batoru.FXTestSupport;
@@ -55,20 +59,71 @@
 /**
  * A game recorded by the stand-in and played back: the program hosts a game through its tabs, the guest (a plain
  * connection) surrenders once the host has placed its LRIG; the win screen saves the replay by itself (auto-save
- * setting), and the saved file, opened as the Home tab opens one, plays to the same end. Then a spectator's receiver:
+ * setting), and the saved file, opened as the Home tab opens one, plays to the same end, also when it is opened a
+ * second time or after a viewing that was closed early. With the setting off no file is left. Then a spectator's receiver:
  * the recording player's own field choices are picked again, the backlog fast, the live choices at normal speed.
  */
 class ReplayTest {
 
+    // Set by hostGame: where the replay of the hosted game is saved, and the id of the LRIG its
+    // host placed. JUnit makes a new instance for every test, so nothing carries over.
+    private Path saved;
+    private int lrig;
+
+    @AfterEach
+    void deleteSavedReplay() throws Exception {
+        // The saved replay is removed even if playback failed. The spectator's test hosts no
+        // game, and with auto-save off there is no file.
+        if (saved != null)
+            Files.deleteIfExists(saved);
+    }
+
     @Test
     void aGameSavedFromTheWinScreenReplaysToItsEnd() throws Exception {
+        hostGame(true);
+        watch(parseSaved());
+    }
+
+    @Test
+    void aReplayPlaysToTheSameEndWhenOpenedAgain() throws Exception {
+        hostGame(true);
+        watch(parseSaved());
+        // Parsed anew, as opening the file a second time does.
+        watch(parseSaved());
+    }
+
+    @Test
+    void aReplayClosedEarlyStartsOverWhenOpenedAgain() throws Exception {
+        hostGame(true);
+        try {
+            // No window is needed here, since nothing is clicked.
+            start(parseSaved());
+        } finally {
+            closeGameIfOpen();
+        }
+        // Nothing of the abandoned playback may reach this one.
+        watch(parseSaved());
+    }
+
+    @Test
+    void aGameIsNotSavedWhileAutoSaveIsOff() throws Exception {
+        hostGame(false);
+        // The same path at which the other tests wait for the file.
+        assertFalse(Files.exists(saved));
+    }
+
+    /**
+     * Hosts a game against a plain connection, which surrenders once the host's LRIG is placed, and closes it from the
+     * win screen. Leaves the program signed out and the auto-save setting as it was.
+     *
+     * @param save the auto-save setting during the game; if true, the replay file is complete on return
+     */
+    private void hostGame(boolean save) throws Exception {
         FXTestSupport.startProgram();
         // Kept so that finally can restore it, since the setting lives in the shared Settings
         // instance.
         boolean autoSave = Settings.INSTANCE.shouldAutoSaveReplays();
-        Settings.INSTANCE.setShouldAutoSaveReplays(true);
-        Path saved;
-        int lrig;
+        Settings.INSTANCE.setShouldAutoSaveReplays(save);
         // The test must begin signed out; the Rooms tab is enabled only after a sign-in.
         await(() -> !UI.isTabEnabled(UI.getTabRooms())); // signed out, as every test leaves the program
         try (StandInServer server = new StandInServer(); Socket socket = new Socket("127.0.0.1", server.port)) {
@@ -105,9 +160,13 @@
             // the host's LRIG (SELC|orderId|centerId|leftId|rightId), relayed to both players
             lrig = Integer.parseInt(next(in, line -> line.startsWith("SELC|")).split("\\|")[2]);
             out.println("SURR");
-            // The file counts as complete once its last line is a GEND packet followed by a line
-            // break; (?s) lets .* span lines.
-            await(() -> Files.isRegularFile(saved) && Files.readString(saved).matches("(?s).*\nGEND\\|[^\n]*\n"));
+            // The win screen is what saves the replay, so the game is never closed before it.
+            await(() -> find(UI.getTabGame().getFieldSceneOverlay().getNode(), OverlayWinScreen.class));
+            if (save) {
+                // The file counts as complete once its last line is a GEND packet followed by a
+                // line break; (?s) lets .* span lines.
+                await(() -> Files.isRegularFile(saved) && Files.readString(saved).matches("(?s).*\nGEND\\|[^\n]*\n"));
+            }
             FXTestSupport.onFX(() -> {
                 UI.getTabGame().closeGame(true);
                 return null;
@@ -117,9 +176,22 @@
             Settings.INSTANCE.setShouldAutoSaveReplays(autoSave);
         }
         await(() -> !UI.isTabEnabled(UI.getTabRooms())); // the stand-in is gone: signed out
-
+    }
+
+    /** Reads the saved file and checks what it says of the game, before any window is open. */
+    private ReplayDataParser parseSaved() throws Exception {
         ReplayDataParser replay = new ReplayDataParser(saved);
         replay.parse();
+        // The parsed header and Info line must show the host's view: its name, the HOST role, a
+        // win, and surrender as the end reason.
+        assertEquals(List.of(ReplayDataParser.ParseResult.SUCCESS, "Host", Game.GamePlayerRole.HOST, true,
+                        ReplayDataParser.GameEndReason.SURRENDER),
+                List.of(replay.getParseResult(), replay.getUsername(), replay.getPlayerRole(), replay.isWin(), replay.getGameEndReason()));
+        return replay;
+    }
+
+    /** Plays the replay at double speed in a window of its own, up to the win screen and back to the Home tab. */
+    private void watch(ReplayDataParser replay) throws Exception {
         // A real Stage is shown because the Robot click below needs the button on screen.
         Stage stage = FXTestSupport.onFX(() -> { // the window, for a real click
             Stage window = new Stage();
@@ -127,19 +199,8 @@
             window.show();
             return window;
         });
-        // The parsed header and Info line must show the host's view: its name, the HOST role, a
-        // win, and surrender as the end reason.
-        assertEquals(List.of(ReplayDataParser.ParseResult.SUCCESS, "Host", Game.GamePlayerRole.HOST, true,
-                        ReplayDataParser.GameEndReason.SURRENDER),
-                List.of(replay.getParseResult(), replay.getUsername(), replay.getPlayerRole(), replay.isWin(), replay.getGameEndReason()));
         try {
-            FXTestSupport.onFX(() -> {
-                // Starts playback as the Home tab does, and the replay controls must be in the
-                // field overlay at once.
-                ReplayStartProcedure.play(replay);
-                assertNotNull(find(UI.getTabGame().getFieldSceneOverlay().getNode(), OverlayReplayControls.class));
-                return null;
-            });
+            start(replay);
             // a real click on the speed button, picked as the mouse picks: no layer of the overlay lies over it
             Button speed = await(() -> find(find(UI.getTabGame().getFieldSceneOverlay().getNode(), OverlayReplayControls.class), Button.class));
             FXTestSupport.onFX(() -> {
@@ -171,20 +232,40 @@
                 return null;
             });
             assertEquals(UI.getTabHome(), UI.getCurrentTab());
+            // Watching a replay must not use it up.
+            assertTrue(Files.isRegularFile(saved));
         } finally {
-            FXTestSupport.onFX(() -> {
-                // Closes the game only if the test stopped before the end button closed it.
-                if (UI.getTabGame().getFieldScene() != null)
-                    UI.getTabGame().closeGame(false);
+            // Still open only if the test stopped before the end button closed it.
+            closeGameIfOpen();
+            FXTestSupport.onFX(() -> {
                 stage.close();
                 // Detaches UI.getRoot() from this scene, since a JavaFX node can be the root of
                 // only one scene at a time.
                 stage.getScene().setRoot(new Group());
                 return null;
             });
-            // The saved replay is removed even if playback failed.
-            Files.delete(saved);
         }
+    }
+
+    private static void start(ReplayDataParser replay) throws Exception {
+        FXTestSupport.onFX(() -> {
+            // Starts playback as the Home tab does, and the replay controls must be in the field
+            // overlay at once.
+            ReplayStartProcedure.play(replay);
+            var overlay = UI.getTabGame().getFieldSceneOverlay().getNode();
+            assertNotNull(find(overlay, OverlayReplayControls.class));
+            // A win screen here could only be left from an earlier viewing.
+            assertNull(find(overlay, OverlayWinScreen.class));
+            return null;
+        });
+    }
+
+    private static void closeGameIfOpen() throws Exception {
+        FXTestSupport.onFX(() -> {
+            if (UI.getTabGame().getFieldScene() != null)
+                UI.getTabGame().closeGame(false);
+            return null;
+        });
     }
 
     @Test
